When a DnsMessage holds more entries than fit in one datagram, toByteArray leaves the surplus out, sets the truncated bit and gives the caller no way to send the rest. For multicast DNS discovery this loses known answers, so responders may repeat records we already hold. Offer toByteArrays(int maxsize), which encodes the whole message as a series of datagrams in section order with nothing left out, even an entry too large for the limit. Queries should signal that more follows; split responses should not. What toByteArray returns today must not change.

The present toByteArray produces exactly one datagram. It takes a body budget of maxsize, or 1000 when maxsize is negative, minus 20, 8 and 12, and offers each section in turn whatever is left of that budget. Both writeQuestions and writeRecords pass over an entry that does not fit and carry on with the next one. If any of the four counts ends up below the size of its list, bit 512 goes into the flag word.

That is reasonable for a unicast query, where truncation is a signal with a well-known reaction. It is weak for multicast DNS. There a query carries the answers the sender already knows, and if they overflow, the sender is expected to continue in further datagrams, with the truncated bit announcing them. Today we set the bit and then have nothing to continue with: the caller gets a byte array and cannot tell which entries are missing from it.

This matters to the program because MdnsDiscovery and MdnsPrinterDiscovery both fill a message with a whole collection of questions and a whole collection of answers. On a busy network that list can probably outgrow one datagram. I still have to check how those classes send their messages before moving them to the new method, so this work only provides it.

I could change toByteArray to return several arrays, but DnsResolver passes its result straight to a send call with an MTU, and a unicast server has no use for a continuation. So toByteArray keeps its signature and its bytes, and toByteArrays stands beside it, returning a Vector of byte arrays, since Vector is what this class already deals in.

Another route is to have the caller take out what was written and call toByteArray again. That fails on the skipping rule: because a later small record can overtake a larger one, the count in the header does not say which records went out. The caller would have to repeat the budget arithmetic, which belongs here.

For the split I drop the skipping rule and go strictly in order. An entry that does not fit behind its predecessors opens the next datagram. This sometimes wastes a few bytes, but it keeps all questions ahead of all known answers, so a responder does not receive an answer before the question it relates to. Filling gaps would save little and blur that order.

Take a query made with an id only, a maxsize of 160, one question of 20 bytes and answers of 60, 50 and 30 bytes. The budget is 120. Today the question and the first answer take 80, the 50 does not fit in the remaining 40, and the 30 does. The result is 122 bytes including the 12-byte header, with one question, two answers and flags 512. The 50-byte answer is gone.

With toByteArrays the same message becomes two datagrams. The first holds the question and the 60-byte answer, the second the 50 and the 30, and each is 92 bytes long. The first has flags 512 and counts of one question and one answer; the second has flags 0 and counts of no question and two answers. toByteArray still gives its 122 bytes for this input.

An entry larger than the budget needs a decision. With a negative maxsize the budget is 960, so a 1100-byte record can never go out through toByteArray. In the split it gets a datagram of its own, 1112 bytes in this case, which is over the 1000 limit. I prefer that to dropping it: IP can fragment one large datagram, and the method promises completeness. A new datagram is opened only if the current one already holds something, so an oversized first entry does not leave an empty datagram in front of it, and even a tiny or zero maxsize terminates with one entry per datagram.

The truncated bit needs care. In a multicast query it means more known answers follow, so every datagram but the last gets it. In a multicast response it has to stay clear, and since a split loses nothing there is no truncation to report, so I do not add it when the message is a response. buildFlags takes a boolean for the extra bit and combines it with the message's own truncated field. A message that already carries the flag therefore keeps it on every datagram, as toByteArray would.

To avoid two copies of the encoding I gather the shared parts. A small nested class holds the bytes, the four section counts and the budget of one datagram, and buildDatagram writes id, flags, counts and body. The two section writers differ only in the element type they cast to, so they become writeSection, with entryBytes choosing the cast by section. An array of the four lists in wire order lets both methods loop over them; the list fields are final, so the array always refers to the same live Vectors.

The rewritten toByteArray has to match the old one byte for byte. The old test, budget minus entry length minus used not below zero, is the same as the entry length being at most what remains, because the bytes used in earlier sections were already taken off. Questions are still tried whatever the budget, and each later section is still skipped once nothing remains, so no extra entry gets encoded. The flush and close around a ByteArrayOutputStream have no effect on the result, so they can go.

Entries are encoded once per call in the split, because each byte array goes directly into the current or the next datagram. An empty message still yields one datagram with only the header, matching toByteArray. Failures take the same rethrow path as before, so a caller meets no new kind of exception handling.

A test should pin the 60, 50 and 30 example through both methods, with lengths, counts and flags. It should also cover the same message as a response, where neither datagram has bit 512, an oversized entry placed between two small ones, which must give three datagrams, and an empty message. Reading the datagrams back and joining their lists should give the original entries in the original order.

@@ -1,8 +1,9 @@
 /*
  * Holds a DNS message as an id, the header flags and four record lists, and converts it to and
  * from wire bytes. read parses the header, then fills the lists in section order. toByteArray
- * writes the header, then writes the entries of each section while they fit a byte budget. The
- * getters return the live Vectors.
+ * writes the header, then writes the entries of each section while they fit a byte budget.
+ * toByteArrays spreads all entries over as many datagrams as they need. The getters return the
+ * live Vectors.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
   private final Vector additionals;
 
+  // Index of the questions in sections; the other three lists hold TaggedRecord entries.
+  private static final int     QUESTIONS = 0;
+
+  // The four lists above in wire order.
+  private final Vector[]       sections;
+
   private final int            reserveFirst = 20;
 
   private final int            reserveSecond = 8;
@@ -50,6 +57,7 @@
     this.answers = new Vector();
     this.authorities = new Vector();
     this.additionals = new Vector();
+    this.sections = new Vector[] {this.questions, this.answers, this.authorities, this.additionals};
   }
 
   /**
@@ -145,9 +153,9 @@
   /**
    * Packs the same bits that parseFlags reads; an opcode or response code wider than its field
    * loses its high bits. With response, recursion desired and response code 3 set, the result is
-   * 32768|256|3 = 33027.
-   */
-  private final int buildFlags() {
+   * 32768|256|3 = 33027. The truncated bit is also set when cut is true.
+   */
+  private final int buildFlags(boolean cut) {
     int wReturn = 0;
     if (this.response) {
       wReturn |= 32768;
@@ -156,7 +164,7 @@
     if (this.authoritative) {
       wReturn |= 1024;
     }
-    if (this.truncated) {
+    if (this.truncated || cut) {
       wReturn |= 512;
     }
     if (this.recursionDesired) {
@@ -171,6 +179,22 @@
     return wReturn;
   }
 
+  /**
+   * Puts the header in front of a filled body. The header counts are those of the entries actually
+   * written.
+   */
+  private final byte[] buildDatagram(DatagramBody body, boolean cut) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    DataWriter dos = new DataWriter(bos, false);
+    dos.writeShort(this.id);
+    dos.writeShort(this.buildFlags(cut));
+    for (int section = QUESTIONS; section < body.counts.length; section++) {
+      dos.writeShort(body.counts[section]);
+    }
+    dos.write(body.bytes.toByteArray());
+    return bos.toByteArray();
+  }
+
   public void addQuestion(NameEntry q) {
     this.questions.addElement(q);
   }
@@ -221,52 +245,51 @@
 
   public final byte[] toByteArray(int maxsize) {
     try {
-      byte[] b = null;
-      ByteArrayOutputStream bos = null;
-      try {
-        bos = new ByteArrayOutputStream();
-        DataWriter dos = new DataWriter(bos, false);
-        // The header counts are those of the entries actually written. The body budget is maxsize,
-        // or 1000 when maxsize is negative, minus 40, so the default gives 960. Each section uses
-        // part of what is left, and a section is skipped once nothing remains.
-        int maxSize = ((maxsize < 0) ? 1000 : maxsize) - 20 - 8 - 12;
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        DataWriter bdos = new DataWriter(body, false);
-        int qn = writeQuestions(this.questions, bdos, maxSize);
-        int an = 0;
-        int sn = 0;
-        int arn = 0;
-        if (maxSize - body.size() > 0) {
-          an = writeRecords(this.answers, bdos, maxSize - body.size());
+      // Each section uses part of what is left. The questions are always tried, and a later section
+      // is skipped once nothing remains.
+      DatagramBody body = new DatagramBody(maxsize);
+      boolean cut = false;
+      for (int section = QUESTIONS; section < this.sections.length; section++) {
+        if (section == QUESTIONS || body.remaining() > 0) {
+          writeSection(this.sections[section], section, body);
         }
-        if (maxSize - body.size() > 0) {
-          sn = writeRecords(this.authorities, bdos, maxSize - body.size());
+        cut |= body.counts[section] < this.sections[section].size();
+      }
+      return this.buildDatagram(body, cut);
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  /**
+   * Encodes the whole message as one or more datagrams, in section order, and leaves no entry out.
+   * maxsize is read as in toByteArray. An entry that does not fit behind the ones before it starts
+   * the next datagram; one that is larger than the budget travels alone and may exceed maxsize. In
+   * a query, every datagram but the last has the truncated bit set, which tells a multicast DNS
+   * responder that more known answers follow. In a response the split does not set the bit.
+   */
+  public final Vector<byte[]> toByteArrays(int maxsize) {
+    try {
+      Vector<DatagramBody> bodies = new Vector<DatagramBody>();
+      DatagramBody body = new DatagramBody(maxsize);
+      bodies.addElement(body);
+      for (int section = QUESTIONS; section < this.sections.length; section++) {
+        Enumeration e = this.sections[section].elements();
+        while (e.hasMoreElements()) {
+          byte[] b = entryBytes(e.nextElement(), section);
+          if (b.length > body.remaining() && body.bytes.size() > 0) {
+            body = new DatagramBody(maxsize);
+            bodies.addElement(body);
+          }
+          body.add(section, b);
         }
-        if (maxSize - body.size() > 0) {
-          arn = writeRecords(this.additionals, bdos, maxSize - body.size());
-        }
-        int flags = this.buildFlags();
-        if (qn < this.questions.size() || an < this.answers.size()
-            || sn < this.authorities.size() || arn < this.additionals.size()) {
-          flags |= 512;
-        }
-        dos.writeShort(this.id);
-        dos.writeShort(flags);
-        dos.writeShort(qn);
-        dos.writeShort(an);
-        dos.writeShort(sn);
-        dos.writeShort(arn);
-        dos.write(body.toByteArray());
-      } finally {
-        if (bos != null) {
-          bos.flush();
-          bos.close();
-        }
-      }
-      if (bos != null) {
-        b = bos.toByteArray();
-      }
-      return b;
+      }
+      Vector<byte[]> datagrams = new Vector<byte[]>();
+      for (int i = 0; i < bodies.size(); i++) {
+        boolean more = i < bodies.size() - 1;
+        datagrams.addElement(this.buildDatagram(bodies.elementAt(i), more && !this.response));
+      }
+      return datagrams;
     } catch (Throwable t) {
       throw rethrow(t);
     }
@@ -287,36 +310,20 @@
   /**
    * Writes every record that still fits and skips one that does not, then keeps going, so a later
    * smaller record can still go out. With a budget of 100 and records of 60, 50 and 30 bytes, it
-   * writes 60 and 30 and returns 2, the count of records written.
-   */
-  private static final int writeRecords(Vector records, DataWriter dwr, int maxSize) throws IOException {
-    int used = 0;
-    int count = 0;
-    Enumeration e = records.elements();
+   * writes 60 and 30 and counts 2 for the section. Questions are treated the same way.
+   */
+  private static final void writeSection(Vector entries, int section, DatagramBody body) throws IOException {
+    Enumeration e = entries.elements();
     while (e.hasMoreElements()) {
-      byte[] b = ((TaggedRecord)e.nextElement()).toBytes();
-      if (maxSize - b.length - used >= 0) {
-        dwr.write(b);
-        used += b.length;
-        count++;
-      }
-    }
-    return count;
-  }
-
-  private static final int writeQuestions(Vector questions, DataWriter dwr, int maxSize) throws IOException {
-    int used = 0;
-    int count = 0;
-    Enumeration e = questions.elements();
-    while (e.hasMoreElements()) {
-      byte[] b = ((NameEntry)e.nextElement()).toBytes();
-      if (maxSize - b.length - used >= 0) {
-        dwr.write(b);
-        used += b.length;
-        count++;
-      }
-    }
-    return count;
+      byte[] b = entryBytes(e.nextElement(), section);
+      if (b.length <= body.remaining()) {
+        body.add(section, b);
+      }
+    }
+  }
+
+  private static final byte[] entryBytes(Object entry, int section) throws IOException {
+    return (section == QUESTIONS) ? ((NameEntry)entry).toBytes() : ((TaggedRecord)entry).toBytes();
   }
 
   // Rethrows any throwable, checked ones included, without declaring it.
@@ -324,4 +331,27 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // The encoded entries of one datagram, with the number written for each section.
+  private static final class DatagramBody {
+    private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+    private final int[]          counts = new int[4];
+
+    private final int            budget;
+
+    // The budget is maxsize, or 1000 when maxsize is negative, minus 40, so the default gives 960.
+    private DatagramBody(int maxsize) {
+      this.budget = ((maxsize < 0) ? 1000 : maxsize) - 20 - 8 - 12;
+    }
+
+    private int remaining() {
+      return this.budget - this.bytes.size();
+    }
+
+    private void add(int section, byte[] entry) {
+      this.bytes.write(entry, 0, entry.length);
+      this.counts[section]++;
+    }
+  }
 }
